When drawing detections or a legend fails, the error rarely says what was wrong. A negative class index usually ends in a bare index-out-of-bounds failure, though -10 quietly gets a color. A failed bitmap copy surfaces as a null pointer error, and a bad legend size is either blamed on the bitmap or yields a legend without rows. Negative class indices should always be refused with an IllegalArgumentException saying which detection or label is at fault, a failed copy with an IllegalStateException describing the bitmap, and a non-positive legend width or item height by name. Valid input must render as before.

Every palette lookup here takes a class index modulo the palette size and uses the result directly as a list position. That works for indices from zero up, but Kotlin's remainder keeps the sign of the left operand. The palette has ten entries, so an index of -1 gives -1 % 10 = -1, and the lookup fails with an index-out-of-bounds exception that mentions only a position. Someone rendering a page with dozens of boxes learns nothing about which detection carried the bad index.

The same expression also hides some bad input. An index of -10 gives a remainder of 0, so getColorForClass(-10) returns the first palette entry as if nothing were wrong. Whether a negative index fails or passes therefore depends on its being a multiple of ten, which is an accident of the arithmetic. I want one rule: negative is refused, always, with an IllegalArgumentException. That changes the exception type for -1 and turns -10 from a color into an error, so both belong in the request.

I could make the lookup total instead, with a floor modulus that maps -1 to the last entry. I decide against it, because a negative index is most likely a sentinel or a decoding fault, and giving it an ordinary class color would make the picture look right while it is wrong. The lookup occurs in three places, so one private helper holds the check and the modulo, and each caller supplies a short description of what the index belongs to. For a box that is the label's display name plus its rectangle, since several detections can share a label. The description is a lambda on an inline function, so nothing is formatted for valid detections.

The check must stay inside the class-color branch of drawDetections. With useClassColors off, the box takes config.boxColor and the class index is never read, so a negative index draws fine today and should keep doing so. Checking all results up front would break that case for no benefit.

The copy at the start of drawDetections is the next weak spot. Bitmap.copy is allowed to return null when the copy cannot be made, and that null goes straight into the Canvas constructor, where it turns into a null pointer error about something the caller never passed. Throwing an IllegalStateException at the copy itself, with the source's width, height and config, puts the message where the cause is. A 4000 by 3000 source is then described as 4000x3000 along with its config. I choose a state error over an argument error because the same bitmap may well copy successfully at another moment.

In createLegend the caller passes a width and an item height, but createBitmap sees only the width and a computed total. With three labels and an item height of -60 the total is 3 * -60 + 40 = -140, and the platform complains about the bitmap's dimensions, not the row height. Zero is worse: the total is 40, the bitmap is created, and each swatch starts at y = 60, below its bottom edge, so the result has no visible rows. Checking both values before the height is computed names the wrong argument and its value in each case.

The item height check also applies when there are no labels, where any value gives a 40px bitmap today. I accept that, because an argument's validity should not depend on how many labels a page happens to contain. I leave small positive values such as 20 alone: the 40px swatches overlap, but that is a question of looks and the caller still gets what was asked for.

Tests should pin getColorForClass at 18, which still gives entry 8, and at -1 and -10, which both throw with the index in the message. A detection with index -1 should throw with its label in the text when class colors are on, and draw when they are off. For the legend, a width of 0 and item heights of 0 and -60 should each produce a message naming the right argument. The null copy needs a mocked bitmap, and the test should check that the reported size matches the source.

@@ -51,7 +51,13 @@
     ): Bitmap {
         // Drawing goes onto a mutable ARGB_8888 copy, so the caller's bitmap stays untouched and
         // immutable inputs still work.
+        // copy returns null when the copy could not be made, so that is reported here and not as a
+        // null pointer error from the Canvas constructor.
         val mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException(
+                "Cannot create a mutable ARGB_8888 copy of the " +
+                    "${bitmap.width}x${bitmap.height} bitmap (config ${bitmap.config})",
+            )
         val canvas = Canvas(mutable)
 
         val boxPaint = Paint().apply {
@@ -78,7 +84,9 @@
             // With class colors the box color is keyed by classIndex, for example 18 % 10 = 8, sky
             // blue; otherwise every box shares config.boxColor.
             val color = if (config.useClassColors) {
-                palette[detection.classIndex % palette.size]
+                paletteColor(detection.classIndex) {
+                    "detection '${detection.label.displayName}' at ${detection.bbox}"
+                }
             } else {
                 config.boxColor
             }
@@ -135,9 +143,27 @@
         )
     }
 
-    /** 获取指定类别的颜色 */
+    /**
+     * 按类别索引取调色板颜色，索引超出调色板大小时循环使用
+     *
+     * A negative index is always refused: its remainder would be negative too, or 0 for multiples
+     * of the palette size, which would pass as a valid color. [owner] describes what the index
+     * belongs to and is evaluated only for the error message.
+     */
+    private inline fun paletteColor(index: Int, owner: () -> String): Int {
+        require(index >= 0) {
+            "No palette color for ${owner()}: class index must not be negative, was $index"
+        }
+        return palette[index % palette.size]
+    }
+
+    /**
+     * 获取指定类别的颜色
+     *
+     * @throws IllegalArgumentException 类别索引为负时
+     */
     fun getColorForClass(classIndex: Int): Int {
-        return palette[classIndex % palette.size]
+        return paletteColor(classIndex) { "the requested class" }
     }
 
     /** 在图片上绘制统计信息 */
@@ -179,6 +205,11 @@
         // Each label appears once, ordered by LabelOrderComparator; an empty result gives only the
         // title area.
         val labels = results.results.map { it.label }.distinct().sortedWith(LabelOrderComparator())
+        // createBitmap only sees the total height, so it cannot name the wrong argument, and it
+        // would accept an item height of 0 although every row then falls below the bitmap.
+        require(width > 0) { "Legend width must be positive, was $width" }
+        require(itemHeight > 0) { "Legend item height must be positive, was $itemHeight" }
+
         // The height is the rows plus 40px for the title: three labels at 60px each give 220px.
         val height = labels.size * itemHeight + 40
 
@@ -205,7 +236,7 @@
             val y = 60f + index * itemHeight
             // The swatch color uses label.index while boxes use detection.classIndex, so legend
             // and box colors match only when these agree.
-            paint.color = palette[label.index % palette.size]
+            paint.color = paletteColor(label.index) { "legend label '${label.displayName}'" }
             canvas.drawRect(20f, y, 60f, y + 40f, paint)
 
             // The count rescans all results for each label.
